The personal-centre presenter offers only one way to fetch the user info. It always shows the loading indicator, and on failure it always shows a toast and puts the view into its error state. That suits a load the user starts, but not a background refresh, for example after a user-info-changed broadcast. There, a spinner or an error screen over content that is already on screen is disruptive. The presenter should also support a quiet refresh: no loading indicator, and on failure leave the view as it is. The existing behaviour of the plain load must stay exactly the same.

Today `loadUserInfo()` starts by calling `mView.showLoading()` unconditionally. It then runs `new UserInfoRequest().requestUserInfo(true)` through `TaskRunner`. If the result is successful and carries non-null user info, it stores the info in `UserSession` and calls `mView.onUserInfoLoaded(result.getGiftCount())`. Otherwise it shows `result.getMessage()` in a toast and calls `mView.showError()`. Every caller gets the full visible treatment, whatever the reason for the load.

The presenter also listens for the user-info-changed action and forwards it as `onUserInfoChanged`. The natural reaction in the view is to fetch fresh data. The view already shows a gift count at that point. A refresh that blanks it with a loading state, or replaces it with an error screen and a toast when the network is flaky, is worse than keeping the old value. The presenter has no way to express "refresh if you can, stay quiet if you can't", and the loading and error calls are hardwired in the only load method.

I want a quiet mode as a parameter on the load itself: `loadUserInfo(final boolean quiet)`. The existing no-argument `loadUserInfo()` becomes a one-line delegation with `false`. The activity implements the view interface and constructs this presenter. Any existing call to the no-argument method keeps compiling and behaves exactly as before. The name `loadUserInfo` stays, and the new method is an overload beside it, so nothing that already depends on the name breaks.

I considered making quietness a presenter field set by the view, or deciding it inside `handleBroadcast`. A field makes each load depend on earlier state and is easy to leave in the wrong setting. Reloading from `handleBroadcast` would change what the broadcast does today, which is only to call `onUserInfoChanged`. That stays untouched, and the view keeps deciding whether and how to reload. A parameter keeps the choice at the call site, where the reason for the load is known.

In quiet mode, `showLoading` is skipped. In the callback, the failure branch becomes `else if (!quiet)`, so a quiet failure produces neither the toast nor `showError`. The success path is identical in both modes: it stores the info in `UserSession` and calls `onUserInfoLoaded` with the gift count from the response. A quiet refresh that succeeds updates the view like any other load. The request still passes `true` to `requestUserInfo`; quietness affects only what the view is told. `quiet` has to be `final` because the anonymous `ResultCallback` reads it.

Take two cases. First, a quiet load whose result is not successful. Under the present lines, the only load calls `showLoading`, shows a toast with whatever `getMessage` returns, and calls `showError`. Under the new lines with `quiet` true, none of those three calls happen, and the view keeps what it displayed. Second, a quiet load that succeeds with a gift count of 3. It calls `UserSession.setUserInfo` and `onUserInfoLoaded(3)`, just like the plain load, but without the preceding `showLoading`. The one edge is a quiet load that succeeds with null user info. It falls into the failure branch like today, and in quiet mode that is silent as well.

Some comments would otherwise become false. The file header describes `loadUserInfo` as always handing the gift count to the view, and needs to mention the quiet refresh. The comment in the callback that promises a toast and `showError` on failure needs to say this applies only to non-quiet loads. Implementers of the view interface should also learn that `showLoading` and `showError` may not be called for a quiet load. That matters if a view pairs them, for example expecting every load to end in either success or error. Short comments on those two interface methods cover it.

A test should pin down that `loadUserInfo()` and `loadUserInfo(false)` call `showLoading` first and, on a failed result, call `showError` once. It should check that `loadUserInfo(true)` never calls `showLoading`, `showError` or the toast on failure. And it should check that a successful quiet load still calls `onUserInfoLoaded` with the response's gift count and stores the info in `UserSession`.

@@ -2,7 +2,8 @@
  * Keeps a personal-centre view in step with the user info. setupActions adds the user-info-changed
  * action to the action list it is given, and handleBroadcast turns that action into
  * onUserInfoChanged. loadUserInfo fetches the info through TaskRunner, stores it in UserSession
- * and hands the gift count to the view.
+ * and hands the gift count to the view. A quiet load, meant for background refreshes such as after
+ * the user-info-changed action, skips showLoading and leaves the view as it is when it fails.
  */
 package app.presenter;
 
@@ -48,8 +49,22 @@
         actions.add("com.caltalia.sdk.USER_INFO_CHANGED");
     }
 
+    /**
+     * Loads the user info with the loading indicator, and with a toast and showError on failure.
+     */
     public void loadUserInfo() {
-        mView.showLoading();
+        loadUserInfo(false);
+    }
+
+    /**
+     * Loads the user info. When quiet is true the view gets no showLoading call, and a failure
+     * shows no toast and no showError, so what the view already displays stays as it is. A
+     * success still stores the info and calls onUserInfoLoaded in both modes.
+     */
+    public void loadUserInfo(final boolean quiet) {
+        if (!quiet) {
+            mView.showLoading();
+        }
 
         TaskRunner.execute(new TaskRunner.Task<UserInfoRequest>() {
             @Override
@@ -61,13 +76,13 @@
         }, new TaskRunner.ResultCallback<UserInfoRequest>() {
             @Override
             public void onResult(UserInfoRequest result) {
-                // Success also needs a non-null user info; otherwise a toast shows the response
-                // message and the view gets showError.
+                // Success also needs a non-null user info; otherwise, unless the load is quiet, a
+                // toast shows the response message and the view gets showError.
                 if (result.isSuccess() && result.getUserInfo() != null) {
                     UserSession.setUserInfo(result.getUserInfo());
                     // The gift count comes from the response, not from the stored user info.
                     mView.onUserInfoLoaded(result.getGiftCount());
-                } else {
+                } else if (!quiet) {
                     ToastUtil.show(result.getMessage());
                     mView.showError();
                 }
@@ -76,8 +91,12 @@
     }
 
     public interface UserInfoChangeView {
+        /** Not called for a quiet load. */
         void showLoading();
+
+        /** Not called when a quiet load fails. */
         void showError();
+
         void onUserInfoLoaded(int giftCount);
         void onUserInfoChanged();
     }
